Callers that need to know whether a segment is coded losslessly have no helper. They must repeat the per-segment qidx rule from the dequantizer setup: apply the segment's delta_q when segmentation is on, then clip. A shared answer keeps both in agreement.

Today init_quant_tables works out each segment's base index inline. When segmentation_enabled is non-zero, yac is clipU8(qidx + segmentation_seg_data.d[i].delta_q). Otherwise it is qidx unchanged. The five plane deltas are then added to that yac. Nothing else in this helper class exposes that per-segment index. Code that must decide whether a segment is lossless has to copy the same conditional and the same clipping. If the copy drifts, the lossless decision and the dequantizer tables could disagree about the same segment.

I want to move the base-index rule into one small static function, seg_qidx, and call it from the loop in init_quant_tables. Then I add segment_lossless on top of it. It reports true when that base index is 0 and all five quant deltas (ydc, uac, udc, vac, vdc) are 0. Requiring the deltas to be exactly zero matters. A clipped index of 0 can also come from a negative delta, and that case is not the lossless case. So I test the raw deltas rather than the clipped table indices. I keep the existing field accesses as they are and invent no new header fields.

The loop's behaviour is unchanged. With segmentation off, seg_qidx returns qidx unclipped, exactly as before. With it on, qidx 250 and delta_q 10 still give a yac of 255. segment_lossless ignores seg when segmentation is off, because every segment then shares qidx. That matches how only dq[0] is filled in that case.

Two examples. With segmentation on, qidx 5, a segment delta_q of -5 and all plane deltas 0, the segment's yac is 0 and segment_lossless returns true. The same segment with quant_udc_delta of -3 still has every table index at 0 after clipping, but it returns false. Tests should pin down both cases. They should also check that init_quant_tables fills the same dq values as before for a few qidx and delta_q combinations, including the clip at 255.

@@ -17,7 +17,7 @@
         // The plane DC and AC deltas are added to the already clipped yac rather than to qidx, and
         // every table index is clipped to 0..255, so qidx 250 with delta_q 10 gives a yac of 255.
         for (int i = 0; i < (frame_hdr.segmentation_enabled != 0 ? 8 : 1); i++) {
-            int yac = frame_hdr.segmentation_enabled != 0 ? clipU8( qidx + frame_hdr.segmentation_seg_data.d[i].delta_q) : qidx;
+            int yac = seg_qidx(frame_hdr, qidx, i);
             final int ydc = clipU8(yac + frame_hdr.quant_ydc_delta);
             final int uac = clipU8(yac + frame_hdr.quant_uac_delta);
             final int udc = clipU8(yac + frame_hdr.quant_udc_delta);
@@ -32,6 +32,25 @@
             dq[i][2][1] = Tables.dq_tbl[seq_hdr.hbd][vac][1] ;
 
         }
+    }
+
+    /**
+     * Returns the base qidx of segment seg: qidx itself when segmentation is off, otherwise
+     * qidx plus the segment's delta_q, clipped to 0..255.
+     */
+    static int seg_qidx(final Frame.Header frame_hdr, final int qidx, final int seg) {
+        return frame_hdr.segmentation_enabled != 0 ? clipU8( qidx + frame_hdr.segmentation_seg_data.d[seg].delta_q) : qidx;
+    }
+
+    /**
+     * Tells whether segment seg is coded losslessly: its base qidx is 0 and every plane DC and
+     * AC delta is exactly 0 (a negative delta that clips to 0 does not count).
+     */
+    static boolean segment_lossless(final Frame.Header frame_hdr, final int qidx, final int seg) {
+        return seg_qidx(frame_hdr, qidx, seg) == 0
+            && frame_hdr.quant_ydc_delta == 0 && frame_hdr.quant_uac_delta == 0
+            && frame_hdr.quant_udc_delta == 0 && frame_hdr.quant_vac_delta == 0
+            && frame_hdr.quant_vdc_delta == 0;
     }
 
     /**
